A section takes the shared NativeDao lock when it looks up its records, but not when it reads its title, type or owning identity, or when it is renamed. Those calls can run while another thread holds the lock exclusively. The cached title can also go wrong: a rename that fails in native code still shows the new title, and a first read racing a rename can leave the old one cached. Every native call in the section should respect the lock, waiting if it must, and the cached title should only ever reflect what native storage accepted. Signatures and normal results stay the same.

I start from the inconsistency inside the class. The record lookup in recordUuids takes NativeDao.lock.readLock ( ) before it does anything else. The calls behind getTitle, getType, setName and getIdentity go straight to native code with getEntryHandle ( ) and take nothing. The comment in getTitle even says that the cache is filled without the NativeDao lock. So whether a section respects the lock depends on which accessor a caller happens to use.

This matters because a read lock only protects something if everybody who touches the guarded state takes it. Some other part of the program probably takes the write side while native structures are replaced or released. During such a stretch the record lookup waits, but a call to getType passes an integer handle into native code at once. A Java reference would at least stay valid; a native handle carries no such promise, so the unlocked calls are the weak spot.

The title adds a second problem, which is local to this class. The present setName assigns the name field first and calls the native method second. Suppose the cached title is "Bank" and a caller asks for "Savings", and the native call throws. The field already holds "Savings", so getTitle keeps answering "Savings" from this object although storage was never confirmed to hold it. With the order reversed, the exception leaves the method before the assignment, and getTitle still answers "Bank".

There is also a race between a first read and a rename. Say name is null and storage holds "Bank". Thread A enters getTitle, sees null and gets "Bank" back from native code, but has not yet stored it. Thread B runs setName with "Savings" to the end, so both field and storage hold "Savings". Thread A then stores "Bank". From then on this object reports "Bank" until the next rename, while storage says "Savings". The read lock alone does not cure this, because two threads can hold the shared lock at the same time.

So I need two things: the shared lock around every native call, and mutual exclusion between filling the title cache and renaming. For the second I use a private monitor object, titleMonitor, held across the native call and the field assignment together in both setName and the new helper loadTitle. In the race above, either A finishes first and B overwrites "Bank" with "Savings", or B finishes first and A finds "Savings" in its second look at name and never asks native code.

The order of the two locks deserves care. If a thread took the monitor first and then waited for the read lock, a thread holding the write lock could call getTitle and wait for the monitor, and neither would move. I therefore always take the read lock first and the monitor inside it. Whoever owns the monitor already has the read lock and does not have to wait for it. I write this rule next to the field, since it is easy to break by accident later.

I considered taking the write lock in setName, which would exclude loadTitle without any extra monitor. I decide against it. A caller that already holds the read lock would then block itself, because a reentrant read-write lock does not upgrade from read to write. It would also stall every other user of the NativeDao lock for the sake of one section's cached string. The conflict is about one field of one object, so a monitor of that object is the right size.

I also considered dropping the cache altogether and reading the title from native code each time. That would remove the race, but it would make every title read a locked native call, and the class clearly intends titles to be cheap after the first read. Keeping the cache means getTitle can answer without any lock once a title is known. For that path to be sound across threads the field becomes volatile, so a title assigned by one thread is seen by another.

getTitle reads the field once into a local variable and returns that local. At present it tests name and then reads it again for the return, so a setName with null in between could make it return null although the test had passed. Null titles otherwise keep their present meaning: setName with null still passes null to native code and leaves the cache empty, and the next getTitle asks storage. If native code answers null, loadTitle returns null and the lookup repeats on the next call, as it does now.

For getIdentity I put the native read into a small helper, identityUuid, in the same shape as recordUuids. The lock covers only the read of the two long values. The call to identities.create happens after the lock has been released, because I do not want foreign factory code to run while the section holds a global lock. The order of the pair does not change: index 0 is still the high half and index 1 the low half. For a stored pair of 7 and 9, create receives 7 and 9 both before and after.

In every case the handle is fetched inside the locked stretch, not before it. If it were read first and the thread then waited for a writer, the value could be out of date by the time native code receives it. I keep getEntryHandle in the calls that use it today and do not swap it for getNativeHandle, which the record lookup uses. The two are probably equivalent for an entry, but nothing here proves it and the locking does not depend on it.

Two points outside this class still have to be checked. One is that NativeDao.lock is reentrant, so that a thread which already holds either side can call these accessors; a ReentrantReadWriteLock allows that. The other is that getEntryHandle does not itself ask for the write lock, since it now runs with the read lock held. Both are probably fine, but a quick look at the lock's declaration and at the accessor settles it.

Callers see few differences. Signatures and ordinary return values are the same. A call to getType, getIdentity or setName, and a getTitle that finds no cached title, may now wait while another thread holds the write lock. After a rename that throws, getTitle no longer reports the rejected title. I keep the explicit lock, try and finally form that recordUuids already uses, instead of a helper that takes a lambda, so the class reads in one style and the lock is released when native code throws. The header comment and a remark above the native declarations state the rule for whoever adds the next native method.

A test should pin down the ordering more than the plain values. With a thread holding the write lock, getType, getIdentity, setName and an uncached getTitle started on a second thread should not complete until it is released, while a cached getTitle should return at once. A rename whose native call throws should leave the earlier title in place and the read lock free. For the race, the useful check is that once a first read and a rename to "Savings" have both finished, in whichever order, getTitle gives "Savings". These need either the native library or a stand-in for it, so the blocking checks are probably the easiest to start with.

@@ -2,8 +2,13 @@
  * Represents one typed section of an identity in native storage, holding a list of records and
  * values addressed by field type. It links back to its owning identity through the identity
  * factory and out to its records through the record factory. The title is cached after the first
- * read or after setName. Type, records and field values are read from native code on each call,
- * and field access needs the owning IdentityDatabase for its handle.
+ * read or after a setName that native code has accepted. Type, owning identity, records and field
+ * values are read from native code on each call, and field access needs the owning
+ * IdentityDatabase for its handle.
+ *
+ * Every native call in this class is made with the shared NativeDao read lock held, and the handle
+ * is fetched under that same lock. The title cache has a monitor of its own, which is only taken
+ * inside the read lock. Identity and record wrappers are built after the read lock is released.
  */
 package com.dorrarex.kpm.dao.native_dao.identities;
 
@@ -27,7 +32,13 @@
 
     private final EntryFactory<IIdentityRecord> records;
 
-    private String name;
+    // Keeps the stored title and the cached one in step when a first read meets a rename. It is
+    // taken only while the NativeDao read lock is held, never the other way round; otherwise a
+    // thread holding the write lock could deadlock with a title read.
+    private final Object titleMonitor = new Object ( );
+
+    // Null until a title is known. Volatile, so that a cached title can be returned without a lock.
+    private volatile String name;
 
     public IdentitySection ( int entryHandle, final NativeDao dao,
             EntryFactory<IIdentity> identities,
@@ -52,33 +63,57 @@
     @Override
     public final String getTitle ( )
     {
-        // The cache is filled lazily and without the NativeDao lock. If native code returns null,
-        // the lookup repeats on the next call.
-        if ( name == null )
-            name = getName ( getEntryHandle ( ) );
-        return name;
+        // A cached title needs no lock. The field is read once, so a rename in between cannot
+        // change the answer after the test. If native code returns null, the lookup repeats on the
+        // next call.
+        String title = name;
+        if ( title == null )
+            title = loadTitle ( );
+        return title;
     }
 
 
     @Override
     public final String getType ( )
     {
-        return getType ( getEntryHandle ( ) );
+        NativeDao.lock.readLock ( ).lock ( );
+        try
+        {
+            return getType ( getEntryHandle ( ) );
+        }
+        finally
+        {
+            NativeDao.lock.readLock ( ).unlock ( );
+        }
     }
 
     @Override
     public final void setName ( String title )
     {
-        this.name = title;
-        setName ( getEntryHandle ( ), title );
+        NativeDao.lock.readLock ( ).lock ( );
+        try
+        {
+            synchronized ( titleMonitor )
+            {
+                // Storage comes first: if the native call throws, the cache keeps the title that
+                // was known before.
+                setName ( getEntryHandle ( ), title );
+                this.name = title;
+            }
+        }
+        finally
+        {
+            NativeDao.lock.readLock ( ).unlock ( );
+        }
     }
 
     @Override
     public final IIdentity getIdentity ( )
     {
         // Native code gives the owning identity's UUID as a pair, high at index 0 and low at index
-        // 1. A new identity wrapper is built on each call.
-        long[] uuid = getIdentityUuid ( getEntryHandle ( ) );
+        // 1. The pair is read under the shared read lock in identityUuid; the factory runs after
+        // the lock is released. A new identity wrapper is built on each call.
+        long[] uuid = identityUuid ( );
         return identities.create ( uuid[ 0 ], uuid[ 1 ] );
     }
 
@@ -136,6 +171,29 @@
     }
 
 
+    // Reads the stored title and caches it, unless another thread has cached one in the meantime.
+    private String loadTitle ( )
+    {
+        NativeDao.lock.readLock ( ).lock ( );
+        try
+        {
+            synchronized ( titleMonitor )
+            {
+                String title = name;
+                if ( title == null )
+                {
+                    title = getName ( getEntryHandle ( ) );
+                    name = title;
+                }
+                return title;
+            }
+        }
+        finally
+        {
+            NativeDao.lock.readLock ( ).unlock ( );
+        }
+    }
+
     private long[] recordUuids ( )
     {
         NativeDao.lock.readLock ( ).lock ( );
@@ -149,6 +207,23 @@
         }
     }
 
+
+    private long[] identityUuid ( )
+    {
+        NativeDao.lock.readLock ( ).lock ( );
+        try
+        {
+            return getIdentityUuid ( getEntryHandle ( ) );
+        }
+        finally
+        {
+            NativeDao.lock.readLock ( ).unlock ( );
+        }
+    }
+
+
+    // The native methods below take no lock themselves as far as this class is concerned: call them
+    // only with the NativeDao read lock held, and setName and getName also inside titleMonitor.
 
     private native static void setName ( int entryHandle, String title );
 
